The GET requests made by the networking tools never time out. The dictionary download and the app-click redirect lookup can hang forever on a server that accepts the connection but never answers. Posts do wait at most ten seconds for data, but nothing limits how long they may take to connect, so the existing connect-timeout handling can hardly ever run.

Every client should have a bounded wait, both for connecting and for reading. The host app should be able to change that limit, for example on slow networks. The current ten-second value stays the default.

There are three ways this class builds an HTTP client today. postRequest builds a DefaultHttpClient and gives it the params from createParamsForPosting. That method sets only the socket timeout (SO_TIMEOUT) to HTTP_TIMEOUT_MILLISECS. getRequest builds a bare DefaultHttpClient with no params at all. getNewHttpClient, which doGetAppsClick uses, builds its own BasicHttpParams with only a protocol version and a charset. Its fallback path returns a bare DefaultHttpClient, and its comment says plainly that no timeouts are set on either client.

The gap follows from that. The dictionary fetch goes through getRequest. If the server accepts the socket and then stalls, execute blocks with no limit, and so does the background work that waits on it. doGetAppsClick has the same problem while it follows redirects. postRequest is bounded once connected, but the connection timeout is left at zero, which HttpClient treats as infinite. So its ConnectTimeoutException branch, the one that returns an empty string, is probably almost never reached. The log line in that branch also prints the constant's name as literal text rather than a number.

I want one rule: every client this class creates gets both a connection timeout and a socket timeout, and both take the same configurable value. The default stays at HTTP_TIMEOUT_MILLISECS, so today's ten-second read bound on posts is unchanged. I will add a small private helper that takes an HttpParams and applies both timeouts. createParamsForPosting, getRequest, the SSL-capable client and its fallback all call it. Putting the rule in one place keeps the four clients from drifting apart again.

To make the limit an option, I will add a volatile static holding the current value. A public setter setHttpTimeout(int) changes it and a public getter getHttpTimeout() reads it. The class is a static utility with a throwing constructor, so a process-wide setting fits better than passing a timeout through every call. I could have added timeout parameters to getRequest, postRequest and doGetAppsClick. That would widen every signature, though, and the async tasks and sendPushToken call postRequest with fixed URLs, so each of them would need touching too. The static setting leaves every existing call compiling and working exactly as now.

The setter throws IllegalArgumentException for zero or negative values. Zero would quietly restore the infinite wait that this work removes, and a negative value has no meaning for HttpConnectionParams. The helper reads the volatile field once, so the connection and socket timeouts of one client always match, even if another thread changes the setting meanwhile. A client already built keeps the value it read, which I think is the sane behaviour.

I looked at what the callers see after the change. doGetAppsClick and getRequest already catch IOException, and both SocketTimeoutException and ConnectTimeoutException are IOExceptions. So a timeout there produces the same null these methods already return for other I/O failures, only after a bounded wait. In postRequest a read timeout still lands in the generic IOException branch and returns null. A connect timeout now reaches the ConnectTimeoutException branch and returns an empty string, as the comment there already describes. sendPushToken's comment says an empty result fails JSON parsing and yields "ERR", so a push token send to an unreachable server now ends with "ERR" after the limit, rather than waiting however long the OS allows. In SendDeviceDataAsyncTask an empty reply fails JSON parsing and counts as a server failure, the same as a null, so its retry counting is unaffected. For the SSL client, MySSLSocketFactory overrides only socket creation. The inherited connectSocket probably reads the connection timeout from the params as usual, but that still needs checking.

I will fix the log message in the ConnectTimeoutException branch to print the configured value in milliseconds. Now that the branch can fire, the message should name the actual limit. I will rewrite the comment in createParamsForPosting so it says both timeouts are applied. The fallback comment in getNewHttpClient must change too, since its claim about missing timeouts becomes false. The doc on HTTP_TIMEOUT_MILLISECS should say it is the default.

Here is an example with a host that accepts connections and never sends a byte. Today getRequest on that host never returns. With the change and the default setting, it returns null after roughly 10000 ms, and af_Lang gets the same null it gets for any I/O error. Next, say the app calls setHttpTimeout(5000) and then posts to a host that never completes the handshake. postRequest now returns an empty string after about 5000 ms and logs "Http connection timed out after 5000 ms". Today it waits for the system's own connect timeout. Calling setHttpTimeout(0) throws at once and leaves the current value alone.

A test should check several things. The getter starts at 10000. The setter rejects 0 and -1 and keeps the previous value. A valid value is visible through the getter. The params from createParamsForPosting carry that value as both the connection timeout and the SO_TIMEOUT, and the test can read them back with HttpConnectionParams. A test should also reset the value afterwards, because it is static and would leak into other tests that share the process.

Nothing sent to the server changes. The request bodies, URLs and parsing are untouched, and only how long a client is willing to wait differs.

@@ -74,8 +74,14 @@
 	
 	private static final String TAG = "af_Network";
 	
-	/** HTTP timeout in millisecs */
+	/** Default HTTP timeout in millisecs */
 	private static final int HTTP_TIMEOUT_MILLISECS = 10000;
+	
+	/**
+	 * HTTP timeout in millisecs applied to every client created here, both for establishing
+	 * a connection and for waiting for data.
+	 */
+	private static volatile int s_httpTimeoutMillisecs = HTTP_TIMEOUT_MILLISECS;
 		
 	
     // Webservices data	             
@@ -129,6 +135,37 @@
     private af_Network() {
         // Throwing here also blocks creating an instance through reflection.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Sets the timeout used by all requests made from now on, both for connecting and for
+     * waiting for data. Clients that are already running keep the value they were built with.
+     * @param millisecs the timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if millisecs is not positive
+     */
+    public static void setHttpTimeout(int millisecs) {
+        if (millisecs <= 0) {
+            throw new IllegalArgumentException("HTTP timeout must be positive: " + millisecs);
+        }
+        s_httpTimeoutMillisecs = millisecs;
+    }
+
+    /**
+     * @return the HTTP timeout in milliseconds currently applied to new requests
+     */
+    public static int getHttpTimeout() {
+        return s_httpTimeoutMillisecs;
+    }
+
+    /**
+     * Applies the configured timeout as connection timeout and socket timeout.
+     * The value is read once so that both timeouts of a client always match.
+     * @param params the parameters of the client to configure
+     */
+    private static void applyTimeouts(HttpParams params) {
+        int timeout = s_httpTimeoutMillisecs;
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
     }
 
     /**
@@ -476,9 +513,9 @@
         // for an interim reply.
         HttpProtocolParams.setUseExpectContinue(params, false);
         
-        // Set the default socket timeout (SO_TIMEOUT) 
-        // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT_MILLISECS);
+        // Set both the connection timeout and the socket timeout (SO_TIMEOUT), the timeout
+        // for waiting for data, to the configured value in milliseconds.
+        applyTimeouts(params);
 
         return params;
     }
@@ -492,6 +529,7 @@
     
     public static String getRequest(String url){
     	HttpClient httpclient = new DefaultHttpClient();
+    	applyTimeouts(httpclient.getParams());
 
         HttpGet httpget = new HttpGet(url); 
 
@@ -552,7 +590,7 @@
         } catch (UnknownHostException e) {
         	af_Log.e(TAG,"UnknwownHostException: " + e);
         }catch (ConnectTimeoutException e) {
-        	af_Log.e(TAG,"Http connection timed out after  HTTP_TIMEOUT_MILLISECS/1000 seconds",e);
+        	af_Log.e(TAG,"Http connection timed out after " + s_httpTimeoutMillisecs + " ms",e);
         	// A connect timeout returns "" instead of null, so callers can tell it apart from
         	// other failures.
         	return "";
@@ -849,6 +887,8 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
+            applyTimeouts(params);
+
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sf, 443));
@@ -859,9 +899,11 @@
 
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            // Any setup failure returns a plain client with default settings. No timeouts are set
-            // on either client.
-            return new DefaultHttpClient();
+            // Any setup failure returns a plain client with default settings, which still gets
+            // the configured timeouts.
+            HttpClient fallback = new DefaultHttpClient();
+            applyTimeouts(fallback.getParams());
+            return fallback;
         }
     }
 
